The privacy text on the start-up screen makes a fixed slice of characters (positions 30 to 44) clickable, whatever the string resource actually says. If the text is reworded or translated, the link lands on the wrong words. If the text is shorter than 44 characters, the screen crashes while it is being built. The link should follow the "privacy policy" phrase wherever it appears, in any capitalisation. When the phrase is absent, the policy must still be reachable from the text, and the screen must never fail to open.

Right now the start-up screen builds a SpannableString from R.string.privacy_detail_view and attaches one ClickableSpan over the range 30 to 44 with SPAN_EXCLUSIVE_EXCLUSIVE. The span's onClick opens PrivacyPolicyActivity, and updateDrawState gives it the dark blue colour and a 12sdp size. The comment above setSpan already admits the weakness: only those fourteen characters are clickable, editing the text means the offsets must be kept in step by hand, and a string shorter than 44 characters makes setSpan throw.

The range is fourteen characters long, exactly the length of "Privacy Policy". So the fixed numbers are almost certainly the position of that phrase in the current wording, written down by hand. That is the root of the problem. The resource is free to change, but the code assumes the phrase sits at one position. Any translation, rewording or shortening breaks that assumption silently or loudly. The link either underlines the wrong characters, or the whole activity fails in onCreate. On a first launch that means the app cannot get past the policy gate at all.

The fix that follows from the code is to locate the phrase in the text instead of trusting a position. I will keep the phrase as a constant, "privacy policy" in lower case, and search the resource text for it without regard to case. Where it is found, the span covers exactly its characters. I thought about lowercasing the whole text with toLowerCase and calling indexOf. But lowercasing can change the length of a string for some characters, which would shift the index away from the real position in the original text. A loop over String.regionMatches with ignoreCase true compares in place and returns offsets that are valid for the original string. It is standard library and needs no new import.

I also considered the obvious alternative of adding a separate string resource for the link phrase and searching for that. It would suit translated texts better. But it means defining resources outside this class, and the layout and strings belong to the rest of the program. A phrase constant inside the activity keeps the work here. The text in English, which is what the fixed offsets were written against, keeps working exactly as before.

The lookup needs a sensible answer when the phrase is missing, for example in a translation. Two fallbacks follow. If the text is at least 44 characters long, I keep linking 30 to 44, because that is what the screen does today and a wording change should not make it worse. If the text is shorter than that, I link the whole text. The point of the span is that the policy is reachable from this screen. A user who must accept the policy before going on should always be able to open it. The fixed numbers move into named constants next to the phrase, so their meaning is written down once.

An empty resource string is the last edge. A zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE is not a useful span, and some Spannable implementations reject it. So the helper returns null for empty text, and onCreate only calls setSpan when it gets a range. With no span there is nothing to tap, but there was nothing to read either, and the screen still opens.

Take "Please read and accept our Privacy Policy before using the app." as an example. "Privacy Policy" starts at index 27 and ends before 41. Today the span covers indexes 30 to 43, which reads "vacy Policy be", so the colour and the tap target are visibly off. With the lookup the span covers 27 to 41, exactly "Privacy Policy". A shorter text such as "See Privacy Policy", 18 characters, makes setSpan throw today because 44 is past the end. With the lookup it links 4 to 18, and the screen opens normally.

The rest of the onCreate body stays as it is. The early forward to MainActivity when POLICY_TAG is already true is untouched. So are the checkbox recolouring, the click handler that stores acceptance or shows the toast, the span's drawing, LinkMovementMethod and the transparent highlight. The resource text is read once into a local String. That same value feeds both the SpannableString and the lookup, so the offsets always refer to the text actually shown.

Comments have to follow the code. The note above setSpan currently says only characters 30 through 43 are clickable and that a short string throws, and neither will be true. I will rewrite it to say the link follows the phrase and point to the helper for the fallbacks. The helper gets its own comment explaining the order: the phrase first, then the fixed range for long texts, then the whole text, and no span for empty text. The file header says part of the privacy text becomes a link. I will sharpen it to say the link is the privacy policy phrase wherever it appears.

Tests can pin this down. The helper is a private static method that depends only on its String argument, so its behaviour is easy to describe precisely. Under Robolectric, the existing tests build the activity with setup() and with create(), and both must keep working. A test can check that the privacy TextView's text carries exactly one ClickableSpan, and that the span's start and end enclose the text "Privacy Policy" as it appears in the resource. It is also worth checking that the span's onClick starts PrivacyPolicyActivity. If a test can substitute a short or phrase-less string through a qualified resource, it should assert that creation does not throw and that the span covers the whole text.

Nothing a caller relies on changes shape. The class name, its superclass and the preference handling stay the same. The only change a user sees is the link sitting on the right words, and the screen no longer crashing for short texts.

@@ -2,8 +2,8 @@
  * Gates the app on acceptance of the privacy policy: once the POLICY_TAG preference is true,
  * onCreate forwards straight to MainActivity and closes itself. Otherwise the checkbox recolours
  * the get-started button. Tapping the button stores the acceptance and moves on only when the box
- * is checked, and shows a toast if it is not. Part of the privacy text is made a link that opens
- * PrivacyPolicyActivity.
+ * is checked, and shows a toast if it is not. The "privacy policy" phrase of the privacy text,
+ * wherever the string places it, is made a link that opens PrivacyPolicyActivity.
  */
 package vpn.turbovpn.vpnmaster.free.activity;
 
@@ -28,6 +28,12 @@
 import vpn.turbovpn.vpnmaster.free.util.Utility;
 
 public class StartUpActivity extends AppCompatActivity {
+    // The phrase of the privacy text that opens the policy, matched ignoring case.
+    private static final String LINK_PHRASE = "privacy policy";
+    // Range linked when the phrase is absent but the text is long enough to hold it.
+    private static final int FALLBACK_LINK_START = 30;
+    private static final int FALLBACK_LINK_END = 44;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +80,8 @@
             }
         });
 
-        SpannableString ss = new SpannableString(getResources().getString(R.string.privacy_detail_view));
+        String privacyText = getResources().getString(R.string.privacy_detail_view);
+        SpannableString ss = new SpannableString(privacyText);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -88,10 +95,13 @@
                 ds.setColor(getResources().getColor(R.color.darkBlue));
             }
         };
-        // Only characters at indexes 30 through 43 of the string resource are clickable, so
-        // editing that text needs these offsets to match. A string shorter than 44 characters
-        // makes setSpan throw.
-        ss.setSpan(clickableSpan, 30, 44, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link covers the policy phrase wherever the string resource places it, so edits and
+        // translations of that text keep the link on the right words. See findLinkRange for the
+        // fallbacks when the phrase is missing.
+        int[] linkRange = findLinkRange(privacyText);
+        if (linkRange != null) {
+            ss.setSpan(clickableSpan, linkRange[0], linkRange[1], SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         TextView textView = findViewById(R.id.privacy_tv);
         textView.setText(ss);
         // LinkMovementMethod is what lets the span receive taps; the transparent highlight hides
@@ -100,4 +110,26 @@
         textView.setHighlightColor(Color.TRANSPARENT);
 
     }
+
+    /**
+     * Works out which characters of the privacy text open the policy. The phrase is looked up
+     * ignoring case, comparing in place so the offsets stay valid for the original text. When the
+     * phrase is absent, the fixed fallback range is used if the text is long enough, and otherwise
+     * the whole text is linked so the policy can always be reached. Empty text gets no link.
+     */
+    private static int[] findLinkRange(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        int phraseLength = LINK_PHRASE.length();
+        for (int i = 0; i + phraseLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, LINK_PHRASE, 0, phraseLength)) {
+                return new int[]{i, i + phraseLength};
+            }
+        }
+        if (text.length() >= FALLBACK_LINK_END) {
+            return new int[]{FALLBACK_LINK_START, FALLBACK_LINK_END};
+        }
+        return new int[]{0, text.length()};
+    }
 }
